The money-market chart can write one chosen time on its x axis between the start and end times, but a screen has no way to supply that time. Let callers choose it, and take it away again with 0. The text must stay clear of the start and end times. It should be left out when the time lies outside the window or the view is too narrow.

drawXAxisLabels already has a branch for a chosen time: when selectedTime is positive, it works out that time's share of the window and writes the time at the matching x. The field behind it is private, and as far as I can tell nothing ever gives it a value, so it stays 0 and the branch never runs. The drawing is half of a feature, and the missing half is a public way in, next to the other plain setters such as setBarName.

Opening the field alone would expose weaknesses in the branch. Its only condition is that the value is positive, and the text starts exactly at the proportional x. Suppose the chart and its usable width both run from 0 to 480 pixels, each time text is 30 wide and labelPadding is 4. A time of 13:00 gives a ratio of 0.5 and lands at 240, which is fine. 16:55 gives about 0.99 and starts near 475, so it runs over the right edge and over the end time, which begins at 450. 8:00 gives -0.125 and lands at -60, left of the chart.

So I limit the branch to times from startTime to endTime, both included, and hold the x between the right side of the start text and the left side of the end text, with labelPadding as the gap. With the same numbers the text may start anywhere from 34 to 416: 13:00 stays at 240, 16:55 moves to 416, 9:05 moves from 5 to 34, and 8:00 draws nothing. The end text has to be known before the branch for this, so its formatting moves up; where the end time itself is drawn does not change. If the view is so narrow that the lower limit exceeds the upper one, I leave the chosen time out rather than overprint.

I could reject bad times in the setter instead, but the window belongs to the drawing, and checking there keeps the setter independent of when the window gets set. Centring the text on its position is another option, yet it would still collide at both ends, and the present left alignment works once it is bounded. The setter asks for a redraw, since otherwise a new time would show only at the next unrelated repaint. The field's comment promises a label for any positive value, so it has to be reworded.

MoneyMarketRealTimeFragment only constructs the view with its activity, and with no time chosen the value is 0, which lies before the window, so the axis looks as it does today. A test should pin the x for a midday time, for one close to each end and for both exact ends, and check that nothing extra is drawn for 0, for a time before or after the window, or on a very narrow view. Choosing exactly the start time shows it twice side by side, which I accept as harmless.

@@ -57,8 +57,8 @@
     private int selectedColor;
 
     /**
-     * When positive, drawXAxisLabels also writes this time at its proportional x position between
-     * the start and end labels.
+     * When inside the time window, drawXAxisLabels also writes this time at its proportional x
+     * position, shifted where needed to stay clear of the start and end labels. 0 means none.
      */
     private long selectedTime;
 
@@ -229,21 +229,28 @@
         String startTimeText = DateUtils.formatTimestamp(startTime, DateUtils.TIME_FORMAT);
         canvas.drawText(startTimeText, chartRect.left, plotRect.bottom + measureTextHeight(xLabelPaint, startTimeText) + labelOffset, xLabelPaint);
 
-        if (selectedTime > 0) {
+        String endTimeText = DateUtils.formatTimestamp(endTime, DateUtils.TIME_FORMAT);
+        // Both window ends are inclusive; a time outside the window has no place on the axis.
+        if (selectedTime >= startTime && selectedTime <= endTime) {
             // For example, selectedTime at 13:00 gives 14,400,000 / 28,800,000 = 0.5, rounded up
             // to six decimals.
             BigDecimal current = new BigDecimal(String.valueOf(selectedTime - startTime));
             BigDecimal total = new BigDecimal(String.valueOf(endTime - startTime));
             float currentRetio = current.divide(total, 6, RoundingMode.UP).floatValue();
 
-            // The selected time's text starts at this x, so it is left-aligned on the selected
-            // position.
+            // The selected time's text starts at this x, unless it would run into the start or
+            // end time there; then it moves just beside that text.
             float w = chartRect.left + contentOffset + getUseageWidth() * currentRetio;
-            canvas.drawText(DateUtils.formatTimestamp(selectedTime, DateUtils.TIME_FORMAT), w, plotRect.bottom + measureTextHeight(xLabelPaint, startTimeText) + labelOffset, xLabelPaint);
-        }
-
-
-        String endTimeText = DateUtils.formatTimestamp(endTime, DateUtils.TIME_FORMAT);
+            String selectedTimeText = DateUtils.formatTimestamp(selectedTime, DateUtils.TIME_FORMAT);
+            float minX = chartRect.left + measureTextWidth(xLabelPaint, startTimeText) + labelPadding;
+            float maxX = chartRect.right - measureTextWidth(xLabelPaint, endTimeText) - labelPadding
+                    - measureTextWidth(xLabelPaint, selectedTimeText);
+            // A view too narrow for all three texts leaves the selected time out.
+            if (minX <= maxX) {
+                canvas.drawText(selectedTimeText, Math.max(minX, Math.min(w, maxX)), plotRect.bottom + measureTextHeight(xLabelPaint, startTimeText) + labelOffset, xLabelPaint);
+            }
+        }
+
         // The end time is right-aligned to chartRect.right by subtracting its measured width.
         canvas.drawText(endTimeText, chartRect.right - measureTextWidth(xLabelPaint, endTimeText), plotRect.bottom + measureTextHeight(xLabelPaint, endTimeText) + labelOffset, xLabelPaint);
 
@@ -509,6 +516,15 @@
                 .build();
     }
 
+    /**
+     * Sets the timestamp to write on the x axis between the start and end times. 0, or any time
+     * outside the window, writes none.
+     */
+    public void setSelectedTime(long selectedTime) {
+        this.selectedTime = selectedTime;
+        invalidate();
+    }
+
     public void setBarName(String name) {
         barName = name;
     }
